When the copula reader meets the same one-character symbol that the preceding one-character expression began with, it reports it, steps one character forward and calls itself again. A run of such repeats therefore produces one "Duplicate" error per character and one extra stack frame per character. A long enough run can overflow the stack instead of giving an error, and even short runs flood the error list. A run of repeats, spaces between them included, should be reported once and skipped whole. Re-reading after skipped input ('/' before ':') should no longer depend on recursion.

Today equip does everything in one method. It passes space, classifies the character through KEYS and works out the copula from the kinds of prime.express and prime.copula. In two places it restarts itself by calling equip(prime) recursively. The first is the duplicate check in the term-starting branch, where index is at most WORD. If prime.express is not NONE, spans exactly one character (end minus begin equals 1) and its copula's look equals the character just read, equip reports "Duplicate <c> symbol", sets prime.pos to position + 1 and calls itself. The second is the DIVIDE case. When the next non-space character after '/' is ':', equip reports "Unexpected '/' divider before ':'" and calls itself so that the colon becomes the copula.

The duplicate restart is the real weakness. Nothing in the recursive call changes prime.express, so the condition that fired for the first repeat fires again for the second, the third and so on. A run of N repeats costs N Error objects and N nested frames. Letters skip KEYS and count as WORD, which is at most WORD, so an ordinary letter repeated many times after a one-letter expression takes this path. One very long run is all it takes to reach a StackOverflowError, and that escapes the statement analysis entirely rather than becoming an Error on the statement.

Take an example. prime.express spans one character, its copula's look is 'x', and the text from prime.pos reads " x x x y". At present the first 'x' is reported, prime.pos moves past it and equip recurses. The second and third 'x' are reported the same way, so three identical "Duplicate x symbol" errors appear at three positions and the stack is three frames deeper. The fourth call finds 'y'. That 'y' is not a duplicate, so the copula becomes SPACE with look 'y' while the local index is WORD, and the WORD case decides whether that is acceptable. Under the new behaviour the first 'x' is reported once. The run is then skipped in one pass, passing space between repeats just as the re-read does today, and the read starts again at 'y' with the same outcome as before, but with one error instead of three.

The skip itself is a small loop. It starts at position + 1, calls Fielder.passSpace(text, next, end), and stops when it reaches end or a character other than look. Otherwise it moves next one beyond that character. prime.pos is left at next. When the run reaches end, prime.pos may sit before trailing space. The following read passes that space, finds position == end and yields TERMINATION, as the old chain of recursions ended too.

Collapsing the run alone would already bound the recursion. After the skip, the character found differs from the one that triggered the check, so the check cannot fire again straight away. I still want to take recursion out of equip. The re-entry is the reason the "Duplicate" and "/:" paths are hard to follow. Each call re-reads prime.end, re-passes space and overwrites this.index and this.look, while the outer frame returns afterwards with fields set by the inner one. An explicit "read again" signal makes that visible.

The way I do it is to keep equip(Statement) as the entry point, because the constructor calls it and Expression builds copulas through new Copula(stm). equip becomes a loop that calls a new read(prime) until it returns false. read holds the body that equip has now, with two differences. The former recursive sites return true after setting prime.pos, and every ordinary return becomes return false. At the "/:" site prime.pos already points at the ':' after passSpace, so returning true makes the next read start exactly where the recursive call started. The Error for '/' is still created first with the '/' position, so the order of reports is kept.

The code suggests another route: wrap the existing body in a for (;;) and use continue at the two restart points. I do not take it. The body is a long switch, and the BRACKET and BRACE case already uses break to leave the switch and fall to the final fallback. Inside a loop, break and continue within that switch would mean different things, and the whole method would need another level of indentation. A separate read method with a boolean result keeps every case where it is and makes the restart explicit in its return value.

The fallback "new Error(prime, position, message); this.index = COLON; this.look = ':';" is written out five times in the same shape: default, SPECIFICATION, ELLIPSIS, the WORD group and the end of the method. Since every exit of read now has to return a value anyway, I fold that triple into one helper, missing(prime, message). It reports at the copula's position, sets COLON and ':' on the fields and returns false, so each of those sites becomes a single return missing(...). The field writes are the same as today. Inside the helper, index and look are the fields, with no locals shadowing them.

One place stays as it is apart from its return: the ELLIPSIS branch under WORD that checks Combination.basic. Its Error text, its field writes and the fact that it returns without error when the flag is off stay exactly as they are; only return becomes return false. That check is not something this change should reshape.

Several comments describe the recursion and would become false. The comment above the duplicate check says equip restarts one character further on. It now has to say that the run is reported once and every following repeat, space-separated or not, is skipped before the copula is read again. The DIVIDE comment says equip re-reads from the ':'; it should say the copula is read again from there. The closing marker moves to read, and read gets a short doc comment saying what true means. The comment before the final fallback stays true, because only BRACKET and BRACE break out of the switch.

What callers see: Copula(Statement) still consumes exactly one copula per construction and leaves prime.pos and prime.end as before for every input without repeats. Expression still reads stm.copula and the fields text, position, index and look, which keep their meanings. The only observable difference is the number of "Duplicate" errors for a run. It is now one per run, at the position of the first repeat. Before, it was one per repeat at each repeat's position.

A few edge cases deserve attention. If the run is interrupted by a different term-starting character, the read after the skip finds that character. It cannot equal look, so the duplicate check stays silent and normal classification applies. If the run is followed by ';' or '>', the termination branch consumes it and pulls prime.end back as usual. The "/:" path now costs one extra loop turn instead of a frame. The second read meets ':', which is not term-starting, so it is consumed as a COLON and the loop stops. The loop cannot spin without progress. Each true return leaves prime.pos strictly beyond the position it read, one past a repeat or at the ':' that follows the '/'.

A test should pin down the duplicate behaviour and the "/:" path. For the duplicate path, a statement whose one-character expression is followed by several repeats of the same letter, with and without spaces between them, should produce exactly one "Duplicate" Error, at the first repeat. The copula should then be derived from the next different character. A very long run should produce the same single error without a StackOverflowError. For the "/:" path, a statement with "/ :" after an expression should still report "Unexpected '/' divider before ':'" and end with index COLON and look ':', with prime.pos just past the colon.

Regression cases should cover each fallback site, since those now go through the helper. An unknown symbol hits default. A '$' before a letter after an expression hits SPECIFICATION, and '*' after a non-term expression hits ELLIPSIS. A term after a non-WORD expression hits the WORD group, and an opener after an expression hits the final fallback. Each should still report "Missing copula" at the same position and leave COLON and ':'.

@@ -39,6 +39,17 @@
   
   void equip(Statement prime)
   {
+    // Input that is only skipped never recurses: read is called again from the new prime.pos.
+    while (read(prime))
+      ;
+  }  // End: equip()
+  
+  /**
+   * Reads one copula from prime.pos. Returns true when what it met was only skipped (a run of a
+   * duplicated symbol, or a '/' right before ':'), so the copula must be read again from prime.pos.
+   */
+  boolean read(Statement prime)
+  {
     int end = prime.end;
     position = Fielder.passSpace(text, prime.pos, end);
     // Only space up to end means the statement is over.
@@ -47,7 +58,7 @@
       look = ';';
       index = TERMINATION;
       prime.pos = position;
-      return;
+      return false;
     }
     char look = text.charAt(position);
     // A ';' or '>' is consumed, and prime.end is pulled back to just after it so the statement
@@ -58,7 +69,7 @@
       index = TERMINATION;
       prime.pos = position + 1;
       prime.end = prime.pos;
-      return;
+      return false;
     }
     int ch = -1;
     // Letters skip KEYS and count as WORD, as does any character absent from KEYS; '#' sits at
@@ -69,15 +80,22 @@
     int index = (ch < 0)? WORD: ch;
     if (index <= WORD)
     {
-      // The same one-character symbol twice in a row is reported, skipped, and equip restarts one
-      // character further on.
+      // The same one-character symbol twice in a row is reported once for the whole run; every
+      // repeat that follows, space apart or not, is skipped before the copula is read again.
       if ( (prime.express.index != NONE) && ( ( (prime.express.end - prime.express.begin) == 1 ) &&
           ( (prime.express.copula.look == look) ) ) )
       {
         new Error(prime, position, "Duplicate " +look+ " symbol");
-        prime.pos = position + 1;
-        equip(prime);
-        return;
+        int next = position + 1;
+        for (;;)
+        {
+          int skip = Fielder.passSpace(text, next, end);
+          if ( (skip == end) || (text.charAt(skip) != look) )
+            break;
+          next = skip + 1;
+        }
+        prime.pos = next;
+        return true;
       }
       // A term-starting character is not consumed and becomes a SPACE copula; the switch below
       // tests the local index, not this.index.
@@ -94,39 +112,28 @@
     switch (index)
     {
       default:
-      {
-        new Error(prime, position, "Missing copula");
-        this.index = COLON;
-        this.look = ':';
-        return;
-      }
+        return missing(prime, "Missing copula");
       case SPECIFICATION:
       {
         // '$' directly before a letter or quote opens a new term, allowed only when no expression
         // precedes it.
         if (prime.express.index == NONE)
-          return;
+          return false;
         if (position + 1 < end)
           ch1 = text.charAt(position + 1);
         else
           ch1 = ';';
         if ( !( (ch1  >= 'a')  &&  (ch1  <= 'z')  || (ch1  >= 'A')  &&  (ch1  <= 'Z') || (ch1  == '\'')  ||
             (ch1  == '"') ) )
-          return;
-        new Error(prime, position, "Missing copula");
-        this.index = COLON;
-        this.look = ':';
-        return;
+          return false;
+        return missing(prime, "Missing copula");
       }
       case ELLIPSIS:
       {
         // '*' is accepted only after a NUMBER, STRING, QUOTE or WORD expression.
         if ( (prime.express.index >= NUMBER) && (prime.express.index <= WORD) )
-          return;
-        new Error(prime, position, "Missing copula");
-        this.index = COLON;
-        this.look = ':';
-        return;
+          return false;
+        return missing(prime, "Missing copula");
       }
       case NUMBER:
         case STRING:
@@ -135,7 +142,7 @@
       // A plain term may follow a WORD or nothing; after an ELLIPSIS it is rejected only when
       // Combination.basic is set.
       if ( (prime.express.index == WORD) || (prime.express.index == NONE) )
-        return;
+        return false;
       if (prime.express.index == ELLIPSIS)
       {
         if (Combination.basic)
@@ -144,44 +151,41 @@
           this.index = COLON;
           this.look = ':';
         }
-        return;
-      }
-      new Error(prime, position, "Missing copula");
-      this.index = COLON;
-      this.look = ':';
-      return;
+        return false;
+      }
+      return missing(prime, "Missing copula");
       case POINT:
         case RANGE:
         case COLON:
         case COMMA:
-        return;
+        return false;
       case BRACKET:
         case BRACE:
         // An opener after an expression is given back by stepping prime.pos back and is reported
         // by the fallback at the end.
         if (prime.express.index == NONE)
-          return;
+          return false;
         prime.pos--;
         break;
       case PARENTHESIS:
         // Unless the previous copula was ')' or the expression is a SPECIFICATION, '(' is recorded
         // as a closing ')' and un-consumed.
         if ( (prime.copula != null) && (prime.copula.index == PARENTHESIS_TERM) )
-          return;
+          return false;
         if (prime.express.index != SPECIFICATION)
         {
           this.index = PARENTHESIS_TERM;
           this.look = ')';
           prime.pos--;
-          return;
-        }
-        return;
+          return false;
+        }
+        return false;
       case BRACKET_TERM:
         case BRACE_TERM:
         case PARENTHESIS_TERM:
         // Closers end the statement; look keeps the closing character.
         this.index = TERMINATION;
-        return;
+        return false;
       case DIVIDE:
         case LEFT_SLASH:
         case RIGHT_SLASH:
@@ -193,11 +197,11 @@
           ch1 = text.charAt(prime.pos);
         if (index == DIVIDE)
         {
-          // "/:" is reported, and equip re-reads from the ':' so the colon becomes the copula.
+          // "/:" is reported, and the copula is read again from the ':' so the colon becomes it.
           if (ch1 == ':')
           {
             new Error(prime, position, "Unexpected '/' divider before ':'");
-            equip(prime);
+            return true;
           }
         }
         else
@@ -212,7 +216,7 @@
           else
             this.index = RIGHT_SLASH;
         }
-        return;        
+        return false;
       case INEQUALITY:
         case EQUALITY:
         prime.pos = Fielder.passSpace(text, prime.pos, end);
@@ -227,12 +231,22 @@
         else if ( (prime.express.index == NONE) && ( (prime.copula == null) || (prime.copula.index >= INEQUALITY) ||
             (prime.copula.index == BRACKET) || (prime.copula.index == BRACE) || (prime.copula.index == PARENTHESIS) ) )
           this.index = EXTRACTION;
-        return;
+        return false;
     }
     // Reached only from the BRACKET and BRACE cases, after prime.pos was stepped back.
-    new Error(prime, position, "Missing copula");
+    return missing(prime, "Missing copula");
+  }  // End: read()
+  
+  /**
+   * Reports message at the copula's position and falls back to a COLON copula so analysis can go
+   * on. Always returns false: nothing has to be read again.
+   */
+  boolean missing(Statement prime, String message)
+  {
+    new Error(prime, position, message);
     this.index = COLON;
     this.look = ':';
-  }  // End: equip()
+    return false;
+  }
   
 }
